The class comment says properties files are one of the places metrics settings are searched, but the builder only accepts a `Properties` object that the caller has already loaded. Every application that keeps its settings in a file on disk or on the classpath has to write its own stream handling before it can configure metrics. A missing file also becomes a checked exception that the caller must decide what to do with.

The builder should take a file path or a classpath resource name directly. It should also offer a way to name a config file that may legitimately be absent. The search order must keep following the order of the builder calls.

The builder keeps a list of `Options` and hands it to `MetricsConfig` at `build()`. The position of each with* call in the chain is the search order. For property files there is exactly one entry point, `withPropertiesFile(Properties propertiesFile)`, which wraps the object in a `PropertiesOptions`. Despite its name it never touches a file. The caller has to open a stream, call `Properties.load`, handle the `IOException` and close the stream before the builder is involved. The class comment promises properties files as a first-class source after system properties, so the builder does less than its own documentation suggests.

The gap is real because file handling is exactly what a configuration builder is expected to own. Loading in many call sites means each one picks its own behaviour for missing files, unreadable files and character encoding. Some may wrap the IOException, some may swallow it, some may forget to close the stream.

I want three new entry points, all ending in the existing `withPropertiesFile(Properties)`. That way the option added is the same `PropertiesOptions` as today and nothing about how it is searched changes. The first is `withPropertiesFile(Path)`, for a file that must be there. The second is `withOptionalPropertiesFile(Path)`, for the common case of a user config file that may or may not exist. The third is `withPropertiesResource(String)`, for defaults shipped inside the jar.

Overloading `withPropertiesFile` with a `Path` parameter is compatible with current callers. They pass a `Properties` instance, so overload resolution picks the old method and they get exactly what they get today. Only a bare `null` literal would become ambiguous, and passing null there was already meaningless.

Another option would be a lazy option type that reads the file on every lookup. It would pick up edits to the file at runtime, but it would need a new `Options` implementation outside this class. It would also turn every read of a setting into possible I/O, with errors at odd moments. So I read eagerly, once, when the builder method is called. That means a broken file fails at startup, where the caller can see it and act on it. The class comment should say so, so nobody expects live reloading.

The stream is read with `Properties.load(InputStream)`, which treats the bytes as ISO-8859-1 and honours unicode escapes. That is the standard properties file format and matches what a caller doing `props.load(new FileInputStream(...))` gets today. A `Reader` in UTF-8 would be friendlier for some users, but it would silently change how existing files with escaped characters or Latin-1 bytes are interpreted. A small private `readProperties(InputStream)` helper holds the load so the file and resource paths share it.

The order of operations matters for failure. I load into a local `Properties` inside a try-with-resources and only call `withPropertiesFile(props)` after the try has finished. If opening, reading or closing the stream throws, no option has been added, so the builder is left exactly as it was. Returning from inside the try would add the option before `close()` runs. A failure on close would then leave a half-applied builder behind a thrown exception. I/O failures are rethrown as `UncheckedIOException`, carrying the path or resource name in the message and the original exception as the cause. The builder's fluent methods declare no checked exceptions today, and I want to keep chains like the ones in `forDefaultSettings` free of try blocks.

For the optional variant, the question is what counts as "absent". I skip only when `Files.notExists(path)` is true. If existence cannot be determined, for example because of permissions, `notExists` returns false. The call then falls through to the required variant, which will report the real problem rather than hide it. A path that exists but is a directory is not skipped either. Opening or reading it through `Files.newInputStream` will fail, and the caller gets an `UncheckedIOException`, which is the honest outcome for a misconfigured path.

For the classpath resource I use this class's class loader and `getResourceAsStream`. It returns null rather than throwing when nothing matches. I turn that null into an `IllegalArgumentException` naming the resource, because a missing bundled resource is a programming or packaging error rather than an I/O condition. The stream that did open is still closed in a try-with-resources, and the same load-then-add order applies.

Two examples. Suppose a caller wants a file on disk searched after system properties. Today it writes its own loading code and then `new MetricsConfigBuilder().withSystemPropertyOptions().withPropertiesFile(loadedProps)`. With the new methods it writes `.withPropertiesFile(path)` in the same position, and the list ends up with the same two options in the same order. Now suppose `path` points at nothing. `withPropertiesFile(path)` throws an `UncheckedIOException` whose cause is probably a `NoSuchFileException`, and the option list is unchanged. `withOptionalPropertiesFile(path)` returns the same builder with nothing added, so a later `build()` searches only the earlier sources.

Nothing else in the class has to change. `build()`, `forDefaultSettings` and the existing with* methods keep their behaviour, and the new options are ordinary `PropertiesOptions`. Properties loaded this way are probably no more savable than a hand-built `Properties` object. The comment in `forDefaultSettings` already states that preferences are the only savable option, so writes still will not reach the file. I need the imports for `IOException`, `InputStream`, `UncheckedIOException`, `Files` and `Path`.

Tests should pin down several behaviours. A temporary file written with a key is readable through `build()`, and a second source added earlier still wins for the same key. The required variant throws `UncheckedIOException` for a missing path and leaves the options list at its previous size, which `getOptions()` makes easy to check from the same package. The optional variant adds nothing for a missing path and adds one option for an existing file. An unknown resource name raises `IllegalArgumentException`. Finally, editing the file after the builder call has no effect on the built configuration, which documents the read-once behaviour.

@@ -1,5 +1,10 @@
 package welsatra.metrics.services.config;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.UncheckedIOException;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
@@ -11,6 +16,9 @@
  * <br><br/> - Preferences should be added from the command line arguments first
  * <br/> - System Properties should be checked after the command line arguments
  * <br/> - Properties Files should be checked after system properties
+ * <br/><br/> Properties files can be given as an already loaded {@link Properties} object, as a path on disk, or as a
+ * resource on the classpath. Files and resources are read once, when they are added to the builder; later changes to
+ * them are not seen by the built configuration.
  */
 public class MetricsConfigBuilder
 {
@@ -58,6 +66,13 @@
         _optionsList.add(options);
     }
     
+    private static Properties readProperties(InputStream in) throws IOException
+    {
+        Properties props = new Properties();
+        props.load(in);
+        return props;
+    }
+    
     /**
      * Adds the provided preferences as an option for metrics.
      * @param prefs The preferences that may contain the metrics config options
@@ -91,6 +106,68 @@
     }
     
     /**
+     * Reads the properties file at the given path and adds its contents as an option for metrics. The file is read
+     * once, now. If it cannot be read, nothing is added to the builder.
+     * @param path The path of the properties file that may contain the metrics config options
+     * @return The current builder with added {@link PropertiesOptions} to the list of options
+     * @throws UncheckedIOException if the file does not exist or cannot be read
+     */
+    public final MetricsConfigBuilder withPropertiesFile(Path path)
+    {
+        Properties props;
+        try (InputStream in = Files.newInputStream(path))
+        {
+            props = readProperties(in);
+        }
+        catch (IOException e)
+        {
+            throw new UncheckedIOException("Unable to read metrics properties file " + path, e);
+        }
+        return withPropertiesFile(props);
+    }
+    
+    /**
+     * Same as {@link #withPropertiesFile(Path)}, except that a file which does not exist is skipped instead of failing.
+     * @param path The path of the properties file that may contain the metrics config options
+     * @return The current builder, with added {@link PropertiesOptions} only if the file exists
+     * @throws UncheckedIOException if the file exists but cannot be read
+     */
+    public final MetricsConfigBuilder withOptionalPropertiesFile(Path path)
+    {
+        if (Files.notExists(path))
+        {
+            return this;
+        }
+        return withPropertiesFile(path);
+    }
+    
+    /**
+     * Reads the named properties resource from the classpath and adds its contents as an option for metrics.
+     * @param resourceName The classpath resource name of the properties that may contain the metrics config options
+     * @return The current builder with added {@link PropertiesOptions} to the list of options
+     * @throws IllegalArgumentException if no resource with the given name exists
+     * @throws UncheckedIOException if the resource cannot be read
+     */
+    public final MetricsConfigBuilder withPropertiesResource(String resourceName)
+    {
+        InputStream resource = MetricsConfigBuilder.class.getClassLoader().getResourceAsStream(resourceName);
+        if (resource == null)
+        {
+            throw new IllegalArgumentException("Metrics properties resource not found: " + resourceName);
+        }
+        Properties props;
+        try (InputStream in = resource)
+        {
+            props = readProperties(in);
+        }
+        catch (IOException e)
+        {
+            throw new UncheckedIOException("Unable to read metrics properties resource " + resourceName, e);
+        }
+        return withPropertiesFile(props);
+    }
+    
+    /**
      * Adds another configuration whose properties are used as an option for metrics.
      * @param backingConfig The configuration to read properties from
      * @return The current builder with an added {@link MetricsConfigOptions} to the list of options
